The article sheet on the drop screen and the video behind it ignore each other. The sheet's peek height is read from resources but not applied there, so a short window has no limit on how much video the collapsed article covers. With the article open, the video overlay stays fully drawn, and a next or previous request still switches drops while someone is reading. The collapsed article should leave part of the video uncovered. The overlay should fade as the article opens and return as it closes. Next and previous should close an open article first.

The fragment already holds most of what an article sheet needs, but the pieces do not meet. onActivityCreated loads R.dimen.article_peek_height into articlePeekHeight and then moves on to the player callbacks, without passing the value to a BottomSheetBehavior at that point. Next to that field sits peekRatio, which is 0.75f. The only sheet handling in the lines I am working on is in setUserVisibleHint, which sets the sheet to STATE_COLLAPSED whenever the page's visibility changes.

The video side is equally unaware of the article. The VideoControlView handlers set goToNextDrop or goToPrevDrop and track the request, whatever the sheet is doing. The long-press handlers set drop_video_overlay to INVISIBLE and then back to VISIBLE. Someone who has pulled the article halfway up and touches the remaining video therefore loses the drop they are reading, and the overlay stays at full strength behind the text.

What I need is one piece of state that both sides can read, namely how far the sheet is open. BottomSheetCallback.onSlide reports this as an offset that is 0 at the collapsed position and 1 when expanded, with negative values towards hidden. I clamp it to the range from 0 to 1 and store it in articleOpenFraction. A boolean for open or closed would be enough for the next and previous handlers, but it could not drive a gradual fade.

The overlay then has two independent reasons to be hidden: a long press and an expanded article. If each handler kept writing visibility directly, the last writer would win, so releasing a long press would show the overlay over an expanded article. I therefore keep isVideoLongPressed beside the fraction and let updateVideoOverlay derive both properties from the two fields. Alpha is 1 minus the fraction, and visibility is INVISIBLE when the video is long-pressed or the fraction is 1.

INVISIBLE at the fully open end matters in addition to the zero alpha. A view with alpha 0 still receives touches and can still be reached by accessibility services, so fading alone would leave unseen buttons active. INVISIBLE also keeps the overlay's layout space, which is what the long press relies on today. Between the two ends the overlay stays VISIBLE and merely becomes more transparent.

Take a sheet dragged to an offset of 0.4. Under the present lines the overlay is unaffected by the drag, and onNextVideoRequested sets goToNextDrop to null and calls trackNextDrop. With the change the overlay has an alpha of 0.6, and the same request collapses the sheet without touching goToNextDrop or the tracker. Once the sheet has settled, the fraction is 0, and the next request navigates and is tracked exactly as it is now.

I considered pausing the video while the article is open, but I decide against it. The lines I am changing show no pause call on the player view, and pausing would probably also affect the timer and the pause tracking, which nobody has asked to change. Consuming the first next or previous request is a smaller step, and it gives the reader a way back to the video without dragging. I do not track that request, because no drop change takes place.

For the peek height I apply the smaller of articlePeekHeight and peekRatio times the height of the fragment's root view. Suppose the dimension resolves to 300 pixels. A root 800 pixels high gives a limit of 600, so the peek height is 300. A root 320 pixels high, as in a split window, gives a limit of 240, so the peek height becomes 240 and a quarter of the height remains for the video. The present lines only store 300 in both cases.

The root has no height yet while onActivityCreated runs, so the calculation has to wait for layout. I use an OnLayoutChangeListener that acts only when the height differs from the previous one, which also covers a window that is resized later. The work is posted because setting the peek height can request another layout, and doing that inside a layout pass is unreliable. The posted block uses the captured behavior rather than requireView(), so it does not throw if the view has gone by then.

The same posted block also reads the current sheet state. BottomSheetBehavior can restore an expanded state when the activity is recreated, and no slide or state callback has to follow such a restore. Without that read, the overlay would be opaque behind a restored, expanded article. onStateChanged uses the same helper, so the fraction ends at exactly 0 or 1 after settling, even if the last slide value falls slightly short.

One numeric case needs care. If the article is no taller than its peek height, the collapsed and expanded positions coincide, and some versions of the library can then divide zero by zero for the slide offset. coerceIn does not remove NaN, and View.setAlpha may reject it, so onSlide ignores such a value. The state callback still supplies a usable fraction for that sheet.

The lifecycle needs two small additions. A press can be interrupted by leaving the screen or by a page change, and whether VideoControlView reports a release in that case still has to be checked, so onPause and setUserVisibleHint both clear it. The fields also outlive the view: DropPagerAdapter keeps DropFragment objects in a SparseArray, so a later view could probably inherit old values. onDestroyView resets both fields. The adapter's no-argument construction is unaffected.

Both update helpers return early when the value is unchanged. This means that the first read of a collapsed sheet leaves the overlay's initial visibility as the layout declares it, and repeated visibility hints do not write to it either. Two layout assumptions should be checked: the overlay must not contain the article itself, and any peek height declared in XML will now be replaced by the calculated one.

A test should pin down the combined cases rather than each property alone. With the sheet expanded, a long press followed by a release must leave the overlay INVISIBLE, and collapsing must bring it back with alpha 1. With the sheet partly open, a next request must leave goToNextDrop unset and end in STATE_COLLAPSED, while a second request after settling must navigate. A short root should get a peek height of three quarters of its height, and a tall root should get the full dimension.

@@ -5,6 +5,8 @@
  * model as LiveData events, timer calls or tracking calls. The view then redraws from the model's
  * state, progress, points and login observers. onResume and onPause pair audio focus and the
  * keep-screen-on flag, and onResume also saves segment progress and locks the screen to portrait.
+ * The position of the article sheet fades the video overlay, and while the sheet is open the next
+ * and previous controls close it instead of changing the drop.
  */
 package com.quatador.flamingo.drop.screen
 
@@ -62,6 +64,13 @@
     private var articlePeekHeight: Int = 0
 
     /**
+     * How far the article sheet is open, from 0 at its peek height to 1 when fully expanded.
+     * Together with isVideoLongPressed it decides how updateVideoOverlay draws the overlay.
+     */
+    private var articleOpenFraction = 0f
+    private var isVideoLongPressed = false
+
+    /**
      * The parameters block assigns dropId as a side effect, so dropId is only initialized once
      * viewModel has been resolved. Reading dropId before the first access to viewModel throws
      * UninitializedPropertyAccessException. A missing arguments bundle or ARG_DROP_ID entry fails
@@ -105,6 +114,7 @@
 
         // Article peek height
         articlePeekHeight = resources.getDimensionPixelSize(R.dimen.article_peek_height)
+        setupArticleSheet()
 
         // Player lifecycle callbacks are translated into view-model signals: end and first frame
         // become LiveData events, playing and pausing start and cancel the timer, and a pause is
@@ -142,26 +152,25 @@
             viewModel.tracker.trackDismissed(viewModel.dropId, segment)
         }
 
-        // Next and previous use setValue, so observers of goToNextDrop and goToPrevDrop run
-        // synchronously on the main thread before tracking. A long press hides the overlay with
-        // INVISIBLE, which keeps its layout space, and releasing restores it.
+        // While the article is open, next and previous only close it, and nothing is tracked.
+        // Otherwise they use setValue, so observers of goToNextDrop and goToPrevDrop run
+        // synchronously on the main thread before tracking. A long press hides the overlay, and
+        // releasing restores it unless the article is fully expanded.
         requireView().findViewById<VideoControlView>(R.id.drop_video_controls).eventHandler = VideoControlView.EventHandler(
             onNextVideoRequested = {
-                viewModel.goToNextDrop.setValue(null)
-                viewModel.tracker.trackNextDrop(it)
+                if (!closeOpenArticle()) {
+                    viewModel.goToNextDrop.setValue(null)
+                    viewModel.tracker.trackNextDrop(it)
+                }
             },
             onPreviousVideoRequested = {
-                viewModel.goToPrevDrop.setValue(null)
-                viewModel.tracker.trackPrevDrop(it)
+                if (!closeOpenArticle()) {
+                    viewModel.goToPrevDrop.setValue(null)
+                    viewModel.tracker.trackPrevDrop(it)
+                }
             },
-            onLongPressed = {
-                requireView().findViewById<ConstraintLayout>(R.id.drop_video_overlay)
-                    .setVisibility(View.INVISIBLE)
-            },
-            onPressReleased = {
-                requireView().findViewById<ConstraintLayout>(R.id.drop_video_overlay)
-                    .setVisibility(View.VISIBLE)
-            }
+            onLongPressed = { updateVideoLongPress(true) },
+            onPressReleased = { updateVideoLongPress(false) }
         )
         // Both completion paths mark the read as complete, and loading the segments saves the
         // current segment as progress for this drop.
@@ -263,6 +272,17 @@
         super.onPause()
         audioFocusManager.abandonFocus()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A press interrupted by leaving the screen must not keep the overlay hidden.
+        updateVideoLongPress(false)
+    }
+
+    /**
+     * The fragment can outlive its view, so the next view starts from a closed article and no press.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        articleOpenFraction = 0f
+        isVideoLongPressed = false
     }
 
     /**
@@ -271,10 +291,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        view?.let {
-            val parent = BottomSheetBehavior.from(it.findViewById<View>(R.id.article))
-            parent?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
+        collapseArticle()
+        // A page change can also interrupt a long press.
+        updateVideoLongPress(false)
     }
 
     /**
@@ -298,6 +317,83 @@
 
         requireView().findViewById<RetryView>(R.id.drop_retry_view).visibility = View.GONE
         requireView().findViewById<VideoLoadingBar>(R.id.drop_loading_progress_bar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Limits the article's peek height to a share of the screen and keeps the video overlay in
+     * step with the position of the sheet.
+     */
+    private fun setupArticleSheet() {
+        val root = requireView()
+        val behavior = BottomSheetBehavior.from(root.findViewById<View>(R.id.article))
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // A sheet with no distance to travel can report NaN, which is no usable alpha.
+                if (!slideOffset.isNaN()) {
+                    updateArticleOpenFraction(slideOffset.coerceIn(0f, 1f))
+                }
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                syncArticleState(newState)
+            }
+        })
+
+        // The height is only known after layout. The state is read as well, because a restored
+        // sheet can be expanded without any callback. Posting avoids a layout request during layout.
+        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                root.post {
+                    behavior.peekHeight = minOf(articlePeekHeight, (height * peekRatio).roundToInt())
+                    syncArticleState(behavior.state)
+                }
+            }
+        }
+    }
+
+    private fun syncArticleState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> updateArticleOpenFraction(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> updateArticleOpenFraction(0f)
+        }
+    }
+
+    private fun collapseArticle() {
+        val article = view?.findViewById<View>(R.id.article) ?: return
+        BottomSheetBehavior.from(article).setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Returns true if the article was at least partly open and is now being collapsed.
+     */
+    private fun closeOpenArticle(): Boolean {
+        if (articleOpenFraction == 0f) return false
+        collapseArticle()
+        return true
+    }
+
+    private fun updateArticleOpenFraction(fraction: Float) {
+        if (fraction == articleOpenFraction) return
+        articleOpenFraction = fraction
+        updateVideoOverlay()
+    }
+
+    private fun updateVideoLongPress(pressed: Boolean) {
+        if (pressed == isVideoLongPressed) return
+        isVideoLongPressed = pressed
+        updateVideoOverlay()
+    }
+
+    /**
+     * INVISIBLE keeps the overlay's layout space and stops it from taking touches once faded out.
+     */
+    private fun updateVideoOverlay() {
+        val overlay = view?.findViewById<ConstraintLayout>(R.id.drop_video_overlay) ?: return
+        overlay.alpha = 1f - articleOpenFraction
+        overlay.visibility =
+            if (isVideoLongPressed || articleOpenFraction == 1f) View.INVISIBLE else View.VISIBLE
     }
 
     private fun renderState(state: DropState) {
